When a PerfMonitor is built through the provider, all seven dependencies are pulled inline in a single call. If any one binding throws, the exception comes out bare. Nothing says whether the clock, the transport, the session manager or another dependency was being resolved. With seven similar provider fields, tracing a broken binding means reading stack frames and guessing. A failure while resolving a dependency should name that dependency and keep the original exception as its cause. Resolution order must not change, and building a monitor from already resolved values should work as it does now.

Today `get` passes `clockProvider.get()`, `remoteConfigProvider.get()` and the five other provider calls straight into `newInstance`. Java evaluates arguments left to right, so the providers run in the documented order: clock, remote config, transport, gauge, config manager, perf config, session manager. A provider that throws stops the chain there. The exception reaches the caller unchanged and carries nothing about which of the seven slots failed. The factory's whole job is to gather these seven values, so "which one broke" is the question it should be able to answer.

I want each resolution to go through one small private static helper, `resolve`. It takes the provider and a human-readable dependency name, calls `get`, and catches `RuntimeException`. It rethrows an `IllegalStateException` with the message "Failed to resolve " + name + " for PerfMonitor" and the original exception as the cause. `Error`s pass through untouched, because a dependency name adds nothing useful to an out-of-memory condition. `get` resolves the seven values into locals through the helper, in the same order as before, and then hands them to `newInstance`. `newInstance` itself stays as it is. Callers that already hold resolved values do not go through providers, so there is nothing to name for them. Exceptions thrown by the PerfMonitor constructor also keep propagating exactly as today.

I could add a try/catch around the whole `newInstance(...)` call in `get`, but then the catch block could not tell which argument was being evaluated. Wrapping the providers themselves in decorating providers at construction time would also work. That would change what the fields hold and would spread the concern across the constructor and `create`. One helper called from `get` keeps the change local. The names live in seven private string constants at the top of the class, worded the same way as the header comment, so the comment, the messages and the constructor order read alike.

Take an example where `transportProvider` throws `IllegalArgumentException("no endpoint")`. Today the clock and remote config providers have already run, `get` throws that `IllegalArgumentException` as is, and gauge onward is never asked. With the new code the clock and remote config providers still run first and gauge onward is still never asked. The caller now receives an `IllegalStateException` whose message is "Failed to resolve transport for PerfMonitor" and whose cause is the original "no endpoint" exception. In a second case every provider returns normally. Then the seven values are the same objects in the same order as before, and `get` returns the same kind of fresh PerfMonitor from `newInstance`.

This is a visible change in exception type. Code that catches a specific runtime exception from `get` would now have to look at `getCause()`. The task asks for that, and I mention it in the header comment so anyone wiring the factory knows what to expect. An `IllegalStateException` thrown by a provider gets wrapped too. Double wrapping is acceptable there, because the outer message is the one that carries the slot name. Null results are deliberately not checked: today a null flows into the constructor, and that stays so.

Apart from the new helper and constants, the class keeps its shape. The constructor, `create` and `newInstance` keep their signatures and parameter order, and the field set is unchanged. I add a short Javadoc on `get` that states the order and the failure reporting, and I extend the header comment by two lines.

A test should pin down several things. A throwing transport provider must yield an `IllegalStateException` with the exact "Failed to resolve transport for PerfMonitor" message and the original exception as its cause. The providers before it must have been called, and those after it must not. A test should do the same for the first slot, "clock", and the last, "session manager", to catch mislabelled constants. An `Error` thrown by a provider must surface unwrapped. When all providers succeed, `get` must still return a monitor built from exactly the supplied values.

@@ -4,6 +4,8 @@
  * them to newInstance, which calls the PerfMonitor constructor. The parameter order of create, the
  * constructor and newInstance is clock, remote config, transport, gauge, config manager, perf
  * config, session manager. Keep that order in step with PerfMonitor's constructor when wiring.
+ * If a provider fails while get runs, the failure is rethrown as an IllegalStateException that
+ * names the dependency, so a broken binding can be traced without reading the stack frames.
  */
 package app.perf;
 
@@ -17,6 +19,14 @@
 import transport.Transport;
 
 public final class PerfServiceFactory implements Provider<PerfMonitor> {
+    private static final String CLOCK_NAME = "clock";
+    private static final String REMOTE_CONFIG_NAME = "remote config";
+    private static final String TRANSPORT_NAME = "transport";
+    private static final String GAUGE_NAME = "gauge";
+    private static final String CONFIG_MANAGER_NAME = "config manager";
+    private static final String PERF_CONFIG_NAME = "perf config";
+    private static final String SESSION_MANAGER_NAME = "session manager";
+
     private final Provider<Clock> clockProvider;
     private final Provider<ComponentProvider<com.google.firebase.remoteconfig.c_2>> remoteConfigProvider;
     private final Provider<SessionManager> sessionManagerProvider;
@@ -39,6 +49,18 @@
     }
 
     /**
+     * Takes a value from the provider and reports a runtime failure under the dependency's name,
+     * keeping the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName){
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependencyName + " for PerfMonitor", e);
+        }
+    }
+
+    /**
      * Static entry point equivalent to the constructor, taking its arguments in the same order.
      */
     public static PerfServiceFactory create(Provider<Clock> clockProvider, Provider<ComponentProvider<com.google.firebase.remoteconfig.c_2>> remoteConfigProvider,
@@ -58,9 +80,19 @@
         return new PerfMonitor(clock, remoteConfig, transport, gauge, remoteConfigManager, perfConfig, sessionManager);
     }
 
+    /**
+     * Resolves every dependency in the documented order and builds a new monitor. A provider that
+     * throws is reported by the name of the dependency it was meant to supply.
+     */
     @Override
     public PerfMonitor get() {
-        return newInstance(clockProvider.get(), remoteConfigProvider.get(), transportProvider.get(), gaugeProvider.get(),
-                remoteConfigManagerProvider.get(), perfConfigProvider.get(), sessionManagerProvider.get());
+        Clock clock = resolve(clockProvider, CLOCK_NAME);
+        ComponentProvider<com.google.firebase.remoteconfig.c_2> remoteConfig = resolve(remoteConfigProvider, REMOTE_CONFIG_NAME);
+        Transport transport = resolve(transportProvider, TRANSPORT_NAME);
+        ComponentProvider<Gauge> gauge = resolve(gaugeProvider, GAUGE_NAME);
+        RemoteConfigManager remoteConfigManager = resolve(remoteConfigManagerProvider, CONFIG_MANAGER_NAME);
+        com.google.firebase.perf.config.a_2 perfConfig = resolve(perfConfigProvider, PERF_CONFIG_NAME);
+        SessionManager sessionManager = resolve(sessionManagerProvider, SESSION_MANAGER_NAME);
+        return newInstance(clock, remoteConfig, transport, gauge, remoteConfigManager, perfConfig, sessionManager);
     }
 }
